The arrow icon's composable can leave composition traces unbalanced. It asks whether a trace is recording before it draws and asks again afterwards, so a recording that starts in between gets an end event with no start, and one that stops in between gets a start with no end. If resolving the color or drawing fails, the end event never comes either. Every start event this method sends should be matched by exactly one end event, and no end should be sent without a start. The icon, the skipping and any error passed on must stay the same.

The typed invoke does its drawing between two trace calls. Before the icon it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key -134336647. After IconKt.Icon it asks the same question again and calls traceEventEnd if that second answer is true. The two calls are meant as a pair, but nothing ties them together: each is guarded by its own query, and what was answered the first time is forgotten by the time the second one runs.

That is the cause of the problem. Whether a trace is recording is not a property of this method. It is global state that probably gets switched by profiling tooling, at a moment this code does not control. Between the two queries the method builds the vector, reads a color resource and emits an Icon, so there is real work during which the answer can change. The window is short, but the code is only right if the state holds still, and nothing here makes it do so.

Take a recording that starts while the icon is being drawn. The first query gives false, so no start is sent; the second gives true, so the present code sends an end. Trace events nest, so that stray end most likely closes a section some enclosing composable opened, and the timeline is wrong from there outwards. With the answer kept in a local, false at the top means no end at the bottom: zero starts and zero ends.

The opposite order fails too. If the first query gives true and the recording stops before the second, the present code sends one start and no end. With the kept answer the end is sent, because a start was. That means traceEventEnd can now be called when recording has already stopped. I expect the tracer to treat that as harmless, but it is the one assumption about the library worth checking against the version in use.

There is a third way to lose the end event, and it needs no change in the recording state. The end call sits after the Icon as an ordinary statement, so if the color lookup or the Icon call throws, control leaves the method with the start already sent. Keeping the answer in a local does not help there, since the line that would use it is never reached. The drawing therefore belongs in a try block with the closing call in finally. For a color lookup that throws under a steady recording, today's count is one start and no end; afterwards it is one and one, and the same exception still reaches the caller.

I open the event before entering the try, not inside it. If traceEventStart itself throws, nothing has been opened by this method and finally must not send an end. I also leave out any catch: this method has no sensible way to recover from a failed icon, and swallowing the error would change what the composition sees. The finally block only tidies up the trace and lets the failure go on.

The answer has to live in a local variable and not in a field. The class is used through a single shared INSTANCE, which is wrapped once by composableLambdaInstance under that same key, so a field would be shared by every call that draws this arrow. Two overlapping calls could then overwrite each other's answer and bring the mismatch back in a different form. A local belongs to one call and disappears with it, which is the lifetime a start and end pair needs.

I considered dropping both guards and always calling start and end. That would balance the calls too, but it would do tracing work on every composition of the icon even when nobody is recording, which the first guard exists to avoid. Sampling once keeps that guard, and it costs one query per drawn arrow where there are two now.

There is a limit to what finally can promise. An end call names no event, so it presumably closes whichever section was opened last. If the Icon call fails after opening a section of its own and leaves it open, our end may close that inner one first. What this method can guarantee is its own contribution, one end for each start, and I word the comments that way and do not claim that a failed composition yields a perfect trace.

The skip path needs no change in behaviour. When composer.getSkipping() is true the method calls skipToGroupEnd and returns before any trace query, so no event is sent, and the new local is only read into after that point. The comment there should say this in terms of the recording state being read, since that is now the step that matters. The arguments to traceEventStart, the color lookup and the Icon call, including 432 and 0, stay exactly as they are inside the try.

A test should install a fake tracer that counts calls and lets its recording state be flipped in the middle of drawing. Three cases matter: off then on must give no events, on then off must give one start and one end, and a steady recording with a drawing step that throws must give one start, one end and the original exception. A steady recording without failure is worth keeping beside them, along with a skipped pass that sends neither event, so that the ordinary paths are pinned down as well.

@@ -2,7 +2,8 @@
  * Draws a right-pointing arrow icon, 20 dp square, tinted with a secondary text color, from a
  * shared two-argument composable lambda. The generic invoke unboxes its arguments for the typed
  * invoke. That method may skip the whole group, and otherwise builds the vector, resolves the
- * color and emits the sized Icon inside optional trace events.
+ * color and emits the sized Icon inside an optional pair of trace events. Whether the pair is
+ * sent is decided once per call, so a recording that starts or stops midway cannot split it.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments;
 
@@ -53,6 +54,12 @@
         return result;
     }
 
+    /**
+     * Emits the arrow, or skips the group when nothing it depends on has changed.
+     *
+     * Each trace start sent from here is matched by exactly one trace end, also when resolving
+     * the color or drawing the Icon throws. The failure itself is passed on unchanged.
+     */
     public final void invoke(Composer composer, int changed) {
         int parity = 2 % 2;
         int next = sequence + 45;
@@ -66,28 +73,36 @@
                 throw null;
             }
             // When the composer is skipping, skipToGroupEnd reuses the earlier icon and the method
-            // returns before tracing starts, so no end event is left unpaired.
+            // returns before the recording state is read, so neither trace event is sent.
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // Runs only while a trace is recording; the end call after the Icon closes it.
+        // Read once and kept in a local: the recording state can change while the icon is drawn,
+        // and INSTANCE is shared, so a field would mix up the answers of different calls.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // Runs only while a trace is recording; the finally block below sends the end event.
             ComposerKt.traceEventStart(-134336647, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$NewRecurringPaymentsScreenKt.lambda-9.<anonymous> (NewRecurringPaymentsScreen.kt:349)");
         }
-        // The auto-mirrored arrow flips in right-to-left layouts, so it keeps pointing toward the
-        // end of the row.
-        ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
-        // The color comes from a resource and is read through the composer, so a configuration
-        // change yields the matching color.
-        long color = ColorResources_androidKt.colorResource(com.sytelin.chatuikit.R.color.sytelin_color_text_secondary, composer, 0);
-        // Unlike the default-modifier arrow, a 20 dp size modifier is passed here. Changed 432
-        // marks both the null description and the modifier as static, and default mask 0 means
-        // every argument is given explicitly.
-        IconKt.Icon(icon, null, SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(20)), color, composer, 432, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The auto-mirrored arrow flips in right-to-left layouts, so it keeps pointing toward
+            // the end of the row.
+            ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
+            // The color comes from a resource and is read through the composer, so a configuration
+            // change yields the matching color.
+            long color = ColorResources_androidKt.colorResource(com.sytelin.chatuikit.R.color.sytelin_color_text_secondary, composer, 0);
+            // Unlike the default-modifier arrow, a 20 dp size modifier is passed here. Changed 432
+            // marks both the null description and the modifier as static, and default mask 0 means
+            // every argument is given explicitly.
+            IconKt.Icon(icon, null, SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(20)), color, composer, 432, 0);
+        } finally {
+            // Follows the start event and not the current recording state, so an end is sent
+            // exactly when a start was.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
